When a voice in the editor's music search list fails to play, its row stays marked as selected, because only a normal end of playback clears the mark. Even then only the first marked row is cleared, and any later one keeps its mark. The list should not present a voice as selected once playback is over. Please clear the mark on every selected row and redraw those rows, both when playback ends and when it fails. Entries of another type should be skipped rather than cause a crash. Error logging and the partial row redraw should stay as they are.

The listener reacts to the player in two callbacks, but only one of them touches the list. onPlayerError works out a readable name, passes it to Logger2 and returns. onPlaybackStateChanged logs the state and, for state 4, looks for a selected item in voicePlaylist.data, resets its selected flag and calls notifyItemChanged with the "voice_played" payload. The mark therefore disappears only when a voice plays through to its end.

A failure does not take that route. When ExoPlayer hits a fatal playback error, it reports the error and moves to the idle state, which is 1, not to the ended state, which is 4. The check for 4 is false, so nothing resets the flag. The row keeps looking as if its voice were active, and probably stays that way until the adapter changes the selection for some other reason. How the adapter treats a tap on a row that is still marked has to be checked there, but a stale flag can hardly help it.

The second weakness is in the search itself. The loop stores the first selected position and breaks, and the code after it clears that single position. If two items are marked, the second survives the end of playback. I expect the adapter to keep at most one item marked in normal use, but this listener does not enforce that. A mark left behind by an earlier failure is one plausible way to end up with two. Since the aim is that no mark outlives playback, clearing only the first is the wrong rule for both callbacks.

Take a list of four FeedItemType items where only the item at position 2 is selected, and let playback fail. Today the error is logged, item 2 keeps selected = true and no row is notified. With the new code the same line is logged, item 2 gets selected = false, and notifyItemChanged(2, "voice_played") is called once. Now take the same list with positions 1 and 3 selected, and let playback end with state 4. Today position becomes 1, item 1 is cleared and redrawn, and item 3 stays marked. With the new code both are cleared, and rows 1 and 3 are each notified.

I move the clearing into one private function, clearSelection, and call it from both callbacks. Copying the loop into onPlayerError would also work, but the two copies could drift apart, and the rule is the same for an end and for a failure. The function needs no parameter, because it works only on voicePlaylist, which the class already holds.

Another possibility is to treat the idle state like the ended state inside onPlaybackStateChanged and leave onPlayerError alone. I decide against that, because a player also becomes idle when it is stopped deliberately. If the adapter marks a new row and then stops the player to load the next voice, reacting to idle could wipe the mark the user has just set. An error callback is an explicit sign that playback failed, so it is the narrower trigger.

Walking the whole list has a consequence for the cast. The present loop casts each item with as and stops at the first selected one, so an item of another type behind that one is never examined. A full walk would reach it, and a hard cast would then throw a ClassCastException in a case that works today. It would also make a playback error able to crash the callback that reports it. I therefore use a safe cast and continue past anything that is not a FeedItemType, since such an item has no mark this class knows how to clear. An unexpected item ahead of the selected one, which throws today, is then passed over too.

I clear the flags in a first pass, collect their positions, and notify in a second pass. By the time the first row is told to redraw, no item in the list is marked any more, so an observer that looks at the data sees the final state. The positions remain valid between the passes because resetting a flag neither moves nor removes an item. The payload stays "voice_played" for both causes, so the adapter needs no new case, provided its partial rebind simply reads the selected flag, which is probably so.

When nothing is selected, the collected list is empty and no row is notified, which matches what the guard on position gives today at the end of playback. Repeated calls are harmless for the same reason. In onPlayerError I place the call after the logging, so the log line is written whatever happens to the list. I also replace the bare 4 with Player.STATE_ENDED, which has the same value and makes the separate comment about the number unnecessary.

The constructor keeps its single SearchMusicAdapter parameter. PlayerListenerFactory builds and returns an EditorPlayerListener, so it should need no change and simply gets the new behaviour. The comments do need attention: the file header and the class description speak of one finished item, and the header says the list must hold FeedItemType items. Both would become false, so I reword them along with the description of onPlayerError.

A test should pin down the failure case first: with one item selected, onPlayerError leaves no item selected and notifies exactly that position with "voice_played". A second test should mark two items, send state 4 and expect both to be cleared and notified. Further cases should cover a list with no selection, a list with an item of another type on either side of the selected one, and state 1 or 3, for which the marks must stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Logs player errors by name and, when playback ends, clears the selection mark in a
- * SearchMusicAdapter's data and asks that row to redraw. The listener keeps the adapter it was
- * built with and reads its data list on each state change, so that list must hold FeedItemType
- * items.
+ * Logs player errors by name and, when playback ends or fails, clears every selection mark in a
+ * SearchMusicAdapter's data and asks the cleared rows to redraw. The listener keeps the adapter it
+ * was built with and reads its data list each time playback is over. Items in that list that are
+ * not a FeedItemType are passed over.
  */
 package app.editor
 
@@ -12,8 +12,8 @@
 import log.Logger2
 
 /**
- * Only two callbacks act: onPlayerError logs a readable error name and onPlaybackStateChanged clears
- * the finished item's selection;
+ * Only two callbacks act: onPlayerError logs a readable error name and clears the selection, and
+ * onPlaybackStateChanged clears the selection once playback has ended;
  * the others do nothing.
  */
 class EditorPlayerListener(
@@ -21,7 +21,8 @@
 ) : Player.Listener {
     /**
      * Maps the numeric error code to a name through a fixed table grouped by thousands. The name
-     * only goes to the log; the error is not rethrown or shown.
+     * only goes to the log; the error is not rethrown or shown. A failed player goes idle instead of
+     * reaching the ended state, so the selection is cleared here as well.
      */
     override fun onPlayerError(error: PlaybackException) {
         val code = error.errorCode
@@ -72,31 +73,41 @@
         // The log tag names the adapter rather than this class, so these lines show up under the
         // adapter's tag.
         Logger2.e("Mp.Edit.SearchMusicAdapter", "onPlayerError: $errorName", null)
+
+        // The voice is no longer playing, so its row must not stay marked.
+        clearSelection()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         Logger2.e("Mp.Edit.SearchMusicAdapter", "onPlaybackStateChanged: $playbackState", null)
-        // 4: 播放结束
-        if (playbackState == 4) {
-            //移除selected
-            var position = -1
-            // Only the first selected item is found and cleared, so any later selected items stay
-            // marked. Every item must be a FeedItemType, or the cast throws.
-            for ((pos, item) in voicePlaylist.data.withIndex()) {
-                if ((item as FeedItemType).selected) {
-                    position = pos
-                    break
-                }
+        // Idle is left alone on purpose: a deliberate stop also leads there, and it must not wipe a
+        // mark that was just set for the next voice.
+        if (playbackState == Player.STATE_ENDED) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Clears the mark on every selected item and asks each cleared row to redraw. With nothing
+     * selected it changes nothing, so it may be called more than once for the same playback.
+     */
+    private fun clearSelection() {
+        //移除selected
+        val clearedPositions = mutableListOf<Int>()
+        for ((pos, item) in voicePlaylist.data.withIndex()) {
+            // An item of another type has no mark to clear.
+            val feedItem = item as? FeedItemType ?: continue
+            if (feedItem.selected) {
+                feedItem.selected = false
+                clearedPositions.add(pos)
             }
+        }
 
-            // position stays -1 when nothing is selected, so an end of playback with no selection
-            // changes nothing.
-            if (position > -1) {
-                (voicePlaylist.data[position] as FeedItemType).selected = false
-                // The "voice_played" payload lets the adapter rebind only part of the row instead
-                // of redrawing it whole.
-                voicePlaylist.notifyItemChanged(position, "voice_played")
-            }
+        // Rows are notified only after the whole list is clean, so observers see the final state.
+        for (position in clearedPositions) {
+            // The "voice_played" payload lets the adapter rebind only part of the row instead
+            // of redrawing it whole.
+            voicePlaylist.notifyItemChanged(position, "voice_played")
         }
     }
 }
